A follow-up callback can only finish the future of an earlier callback that handles the same request type. When the follow-up sends a different request with the same response type, or the caller already holds a settable future, there is no way to join them. Allow a callback to be built on an existing settable future, so the waiting caller gets its result.

The callback that takes another callback as its source exists so that a follow-up can finish the future the first caller is waiting on. Its parameter is typed FutureTargetedCallback<RS, RQ>, so both callbacks must agree on the request type as well as the response type. The body, however, uses only source.future, which is a SettableFuture<RS> and has nothing to do with RQ. The restriction comes from how the future is handed over, not from what sharing it needs.

I want a constructor that takes the SettableFuture<RS> itself. Relaxing the source parameter to a wildcard request type would cover the follow-up case, but not a caller that holds a future and has no earlier callback. A constructor on the future covers both, because callbacks already hand out their future through getFuture, which WrappedRequestExecution relies on. The source constructor keeps its signature and delegates to the new one, so there is a single place that adopts a shared future.

Take a first callback with String responses and request type A, and a follow-up with String responses and request type B. Today super(first) in the follow-up does not compile, since A is not B. With the new constructor, super(first.getFuture()) compiles, and both callbacks hold the same SettableFuture<String>. For two callbacks of type A, super(first) still yields first.future, just as it does now.

A future passed in may already be completed or cancelled; a SettableFuture ignores later attempts to complete it, so the earlier result stands, and the constructor's comment should say so. A bare super(null) would become ambiguous between the two constructors, but the parameter is marked NotNull, so probably nobody writes that. Subclasses have to offer a matching constructor of their own before their users benefit. The class comment speaks only of building from another instance and needs to mention a given future. A test should check that getFuture returns the very instance passed in, and that a follow-up with a different request type completes it.

@@ -2,7 +2,8 @@
  * Completes a SettableFuture from the outcomes of a wrapped, targeted request. A response becomes
  * the value. Not-responsible, denied, no-receiver and exception outcomes fail the future, naming
  * the request through its wrapper's name. An instance built from another shares that instance's
- * future, so either one can complete it. onTimeout stays abstract for subclasses to decide.
+ * future, and one built from an existing future adopts it, so anyone holding the future can
+ * complete it. onTimeout stays abstract for subclasses to decide.
  */
 package callback;
 
@@ -32,7 +33,18 @@
      * callback is waiting on.
      */
     public FutureTargetedCallback(@NotNull FutureTargetedCallback<RS, RQ> source){
-        this.future = source.future;
+        this(source.future);
+    }
+
+    /**
+     * Completes an existing future instead of a new one. Only the response type has to match, so a
+     * follow-up callback for a different type of request can finish the future that the caller of
+     * the first callback is waiting on.
+     *
+     * @param future The future to complete. If it is already done, its result stays in place.
+     */
+    public FutureTargetedCallback(@NotNull SettableFuture<RS> future){
+        this.future = future;
     }
 
     /**
